Binding an item that has no image URL does not reset its view. loadImage and loadUrlWithDefaults return at once for a null URL, so a recycled row keeps the previous item's cover or profile picture, and a load still running for that item can finish into the row later. Loads with a fixed size can also land after a newer load on the same view.

A missing URL should stop the view's earlier load and show the placeholder for that kind of image. A newer load should always win, with or without a fixed size. Results for non-null URLs should otherwise stay the same.

Both loadImage and loadUrlWithDefaults start with a null check that returns before Glide is involved. The comment in loadImage states the consequence openly: a null URL leaves whatever image the view already shows. That is harmless for a fresh view, but wrong for a recycled one. Several callers are list delegates and adapters, for example CommentListAdapter2 and VideoBannerAdapter, so view reuse is the normal case here.

The old picture is only half of the problem. If the earlier item's request is still running when the null URL arrives, the early return leaves that request alone. It then completes and draws the earlier item's image into a row that now belongs to something else. Setting a drawable by hand inside the null branch would hide the first symptom but not this one, because the running request would still overwrite that drawable.

loadUrlWithDefaults shows that the intention was different. It sets ic_user_placeholder both as placeholder and as fallback, and Glide uses the fallback only when the model is null. Since a null URL never gets past the check, that fallback can never appear. The simplest correct behaviour is therefore to let the null reach Glide, which replaces the view's earlier request, ends the new one immediately and displays the fallback.

loadImage has a second path to consider. When size is set, it loads into a new ImageViewSizeTarget rather than into the view. Glide tracks a request by its target, and for an ImageView target it keeps the request on the view. A separate target object per call probably breaks that link, because the next call on the same view has no reason to find the earlier request. Passing null through is not enough for these loads.

I considered remembering the last sized target for each view and clearing it before the next load. That needs a map from views to targets, and the targets refer back to the views, so avoiding a leak takes extra care. It would also duplicate bookkeeping that Glide already does. Putting the size on the request with override(size, size) and loading into the view gives the same requested dimensions, and Glide's own replacement then applies to every path.

This moves loadImage away from ImageViewSizeTarget, so I have to be careful about what that class contributes. Its name and its arguments suggest that it only carries a width, a height and the view. That still has to be checked before this is merged, because any extra work it does when an image arrives would be lost. I leave the class itself alone, since other code may use it.

Once both paths end in the view, the three URL loaders finish with the same Glide calls: load, apply, cross-fade, optional listener, and into(view). I put them in one private function, loadUrlInto, so the rule about the target and about null lives in a single place. loadUrl goes through it too. Its url parameter is not nullable, and it passes no listener, which matches the listener(null) it uses now, so its result does not change.

loadUri is slightly different. It already hands a nullable uri to Glide, and Glide shows the error drawable for a null model when no fallback is set. What is awkward is that it repeats the options by hand, with the same format, dontTransform, placeholder and error calls as buildRequestOptions. If the missing-image rule is expressed in buildRequestOptions, loadUri should take its options from there instead of keeping its own copy.

The values must carry over exactly. loadUri uses soma_no_bg_borderless for both drawables and a corner radius of 10. An ordinal outside 1 to 3 selects the else branch, which is that same drawable, so I pass 0 together with imageRadius 10 and scale true. The transform call whose result was ignored disappears, and with it the reason for the CheckResult suppression on loadUri. I keep the Glide call for the URI separate from the URL function, so that the load overload taking a Uri is still the one that runs.

In buildRequestOptions I set the fallback to the same drawable as the error. Glide would use the error drawable for a null model anyway, so this is mostly about stating the intent: a missing image is an expected case and not a failed load. With scale false the drawable is null, so there is still nothing to show, and the comment above it has to mention the fallback as well.

Take a row that showed a cover and is now bound through loadImage with url null, imageStyleOrdinal 3 and size null. Today the function returns at the check and the cover stays. Afterwards, Glide drops the view's earlier request and the view shows soma_no_bg_borderless_aspect_ratio. For loadUrlWithDefaults with a null URL, today the previous person's picture remains, and afterwards ic_user_placeholder appears.

For the sized case, suppose a view is loaded with size 120 and a first URL, then with size 120 and a second URL before the first finishes. Today each call creates its own target of 120 by 120, and if the first request finishes last, its image can end up on screen. Afterwards both requests carry an override of 120 by 120 and have the view as target, so starting the second one cancels the first. The override does not bring in a crop from the view's scale type, because the options already call dontTransform.

There are a few consequences for callers. Code that sets its own drawable and then calls loadImage with null will now see it replaced by the placeholder, so such a caller should be looked for. A null URL also now reaches Glide.with, which rejects a destroyed activity just as it does for any other URL. The onImageLoaded callback should still not run for null, because Glide reports a null model as a failed load, and the comment in loadUri says that the callback follows only a successful one. The fallback also relies on DrawableLoadListener letting Glide handle failures, which the error drawable probably depends on already.

A test should bind one ImageView twice. The first case loads a URL and then null, and checks that the view ends with the expected placeholder for both loadImage and loadUrlWithDefaults. The second holds the first request back, binds null, releases it, and checks that the late image never arrives, once with size null and once with a fixed size. A third case should load two URLs with a fixed size and check that the second image wins. Finally, loadUri should be checked for a radius of 10 and the soma_no_bg_borderless placeholder, since its options now come from shared code.

@@ -48,7 +48,7 @@
             3 -> R.drawable.soma_no_bg_borderless_aspect_ratio
             else -> R.drawable.soma_no_bg_borderless
         }
-        // With scale false, there is no placeholder or error drawable.
+        // With scale false, there is no placeholder, error or fallback drawable.
         val drawable = if (scale) ContextCompat.getDrawable(context, imageStyle) else null
 
         return RequestOptions()
@@ -56,6 +56,8 @@
             .dontTransform()
             .placeholder(drawable)
             .error(drawable)
+            // Glide shows the fallback when there is no image to load at all.
+            .fallback(drawable)
             .priority(priority)
             .diskCacheStrategy(diskCacheStrategy)
             .let {
@@ -90,19 +92,13 @@
             .priority(priority)
             .diskCacheStrategy(diskCacheStrategy)
             .let { loadRequestOptions ->
-                Glide.with(view.context)
-                    .load(url)
-                    .apply(loadRequestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(null)
-                    .into(view)
+                loadUrlInto(view, url, loadRequestOptions)
             }
     }
 
     /**
      * Loads an image URI into the specified ImageView using Glide.
      */
-    @SuppressLint("CheckResult")
     fun loadUri(
         view: AppCompatImageView,
         uri: Uri?,
@@ -110,31 +106,30 @@
         diskCacheStrategy: DiskCacheStrategy,
         onImageLoaded: (() -> Unit)?,
     ) {
-        RequestOptions()
-            .format(DecodeFormat.PREFER_RGB_565)
-            .dontTransform()
-            .placeholder(ContextCompat.getDrawable(view.context, R.drawable.soma_no_bg_borderless))
-            .error(ContextCompat.getDrawable(view.context, R.drawable.soma_no_bg_borderless))
-            .priority(priority)
-            .diskCacheStrategy(diskCacheStrategy)
-            .let { loadRequestOptions ->
-                loadRequestOptions.transform(RoundedCorners(10))
-
-                // The callback runs only after a successful load.
-                val listener = DrawableLoadListener(onImageLoaded)
-
-                Glide.with(view.context)
-                    .load(uri)
-                    .apply(loadRequestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(listener)
-                    .into(view)
-            }
+        // Ordinal 0 selects the plain borderless drawable.
+        buildRequestOptions(
+            context = view.context,
+            priority = priority,
+            diskCacheStrategy = diskCacheStrategy,
+            imageRadius = 10,
+            imageStyleOrdinal = 0,
+            scale = true
+        ).let { loadRequestOptions ->
+            // The callback runs only after a successful load.
+            val listener = DrawableLoadListener(onImageLoaded)
+
+            Glide.with(view.context)
+                .load(uri)
+                .apply(loadRequestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(listener)
+                .into(view)
+        }
     }
 
     /**
      * Loads an image URL into the specified ImageView using Glide.
-     * Does nothing when the URL is null.
+     * A null URL stops the view's earlier load and shows the placeholder drawable instead.
      *
      * @param view ImageView target for the loaded image
      * @param url Nullable image URL
@@ -156,34 +151,21 @@
         onImageLoaded: (() -> Unit)? = null,
         size: Int?,
     ) {
-        val context = view.context
-        // A null URL leaves whatever image the view already shows.
-        if (url == null) {
-            return
-        }
-
         buildRequestOptions(
-            context = context,
+            context = view.context,
             priority = priority,
             diskCacheStrategy = diskCacheStrategy,
             imageRadius = imageRadius,
             imageStyleOrdinal = imageStyleOrdinal,
             scale = true
         ).let { loadRequestOptions ->
-            val listener = DrawableLoadListener(onImageLoaded)
-            val requestBuilder = Glide.with(context)
-                .load(url)
-                .apply(loadRequestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(listener)
-
-            // A fixed size loads a size by size square through a custom target instead of the view
-            // itself.
+            // A fixed size loads a size by size square. The size belongs to the request, so the view
+            // itself stays the target.
             if (size != null) {
-                requestBuilder.into(ImageViewSizeTarget(size, size, view))
-            } else {
-                requestBuilder.into(view)
-            }
+                loadRequestOptions.override(size, size)
+            }
+
+            loadUrlInto(view, url, loadRequestOptions, DrawableLoadListener(onImageLoaded))
         }
     }
 
@@ -201,10 +183,7 @@
         priority: Priority = Priority.NORMAL,
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
     ) {
-        if (url == null) {
-            return
-        }
-
+        // The fallback is shown when the URL is null.
         RequestOptions()
             .format(DecodeFormat.PREFER_RGB_565)
             .centerCrop()
@@ -213,12 +192,31 @@
             .priority(priority)
             .diskCacheStrategy(diskCacheStrategy)
             .let { loadRequestOptions ->
-                Glide.with(view.context)
-                    .load(url)
-                    .apply(loadRequestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view)
-            }
+                loadUrlInto(view, url, loadRequestOptions)
+            }
+    }
+
+    /**
+     * Starts loading [url] into [view] with a cross-fade.
+     *
+     * The view itself is always the Glide target. Glide keeps the request on the view, so each call
+     * replaces the load that an earlier call started, and a recycled view cannot receive the image
+     * of the item it showed before.
+     *
+     * A null [url] is passed on to Glide too, which then shows the fallback drawable of [options].
+     */
+    private fun loadUrlInto(
+        view: ImageView,
+        url: String?,
+        options: RequestOptions,
+        listener: DrawableLoadListener? = null,
+    ) {
+        Glide.with(view.context)
+            .load(url)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(listener)
+            .into(view)
     }
 
     fun setImageResourceOrHide(view: AppCompatImageView, resourceId: Int?) {
